Every row of an ItemListeners adapter reacts to taps once a click listener is set, including rows that are only titles or are not available yet. Each screen then has to recognise such positions and ignore them, while the row still looks touchable. A subclass should be able to say which rows take taps and long presses. Adapters that say nothing must behave as they do today.

Today onBindViewHolder decides whether to make a row tappable by asking only whether some click listener is set on the adapter. The position it receives plays no part in that condition, so as soon as one listener exists every row gets a click handler. A subclass that mixes real entries with titles or locked entries has no say in it, and the filtering falls to whoever implements the listener. Even then the view stays clickable, so it can show pressed feedback and keeps the touch for itself.

The choice belongs to the adapter, because it knows what each position holds. I want a protected method, isItemEnabled, that takes the position and returns true by default, consulted at the start of the bind. I prefer an overridable method to another setter: what makes a row inert usually depends on the item, which a subclass can look up with getItem. Checking only inside the click handler would be smaller, but the row would still be clickable and would merely do nothing when tapped, which is half of the problem.

Recycling is the part that needs care. Simply skipping the attachment for a disabled row is not enough, since its holder may have served an enabled row before and still carry that row's handler. So the disabled branch clears both the click and the long-click listener before returning. Passing null to setOnClickListener or setOnLongClickListener still turns the matching clickable flag on in Android's View, so setClickable(false) and setLongClickable(false) have to come after those calls. When the holder later goes back to an enabled row, setting a real listener turns the flag on again.

Take an adapter with a click listener set whose override returns position != 0. Under the present lines, binding position 0 attaches a handler just as binding position 1 does, so a tap on the title calls the listener with 0. With the new lines, position 0 ends up with no listeners and not clickable, while position 1 passes the check and still reports 1. If a holder is first bound at 3 and then reused for 0, the handler from the first bind is gone. Without an override the method returns true, the new branch is never entered, and the bind goes on to the same listener condition as before.

The answer is read at bind time, so a row whose state changes has to be notified to be bound again; the method's comment says so. A subclass that wants its own handler on a disabled row must set it after calling super, since the branch clears what was there, and the bind comment mentions that. GoalPlanAdapter, for one, calls super.onBindViewHolder, so it would pick up the check if it ever overrides the method. A test should pin down the default, a disabled row being neither clickable nor long-clickable, and one holder going from enabled to disabled and back.

@@ -94,17 +94,42 @@
         return mLists.get(position);
     }
 
+    /**
+     * Whether the row at this position answers taps and long presses. Every row does by default;
+     * subclasses override this for rows such as titles or locked entries, which then are not
+     * clickable at all.
+     *
+     * The answer is read when the row is bound, so the caller notifies the change when it differs
+     * for a row that is already on screen.
+     *
+     * @param position the position passed to onBindViewHolder
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
     }
 
     /**
-     * Attaches the row's listeners again on every bind; the position they report is the holder's
-     * adapter position at the time of the tap, so it stays right after rows move.
+     * Attaches the listeners of an enabled row again on every bind; the position they report is
+     * the holder's adapter position at the time of the tap, so it stays right after rows move.
+     * A row that is not enabled loses its listeners instead; a subclass that wants its own on
+     * such a row sets them after calling super.
      */
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        if (!isItemEnabled(position)) {
+            // The holder may come from an enabled row. Setting a listener, even null, makes the
+            // view clickable, so the flags are reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         if (onItemClickListener != null || onItemClickListener2 != null || itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
